A statement-of-interest card can only show an image, a title and a follow control, so a reader cannot tell what a dossier or journalist covers before opening or following it. Let a caller optionally supply a description, shown between the small card and the closing divider. Text longer than two lines should be cut with an ellipsis; tapping it shows the full text, and tapping again folds it back. If the text already fits, tapping it should open the card. A null or blank description leaves no gap, and existing calls must keep compiling and look the same.

The card is a Column that holds the follow-capable small card and then a Divider in border_contrast_mid. Nothing sits between the two, and the only text a caller can hand over is the title. For a dossier, a title alone often does not say enough to decide whether to follow it. The Column is the natural place for a description, because this file already decides there what stands between the small card and the line.

I do not want to push the description into IconFollowSmallCard. It lives in the threecontents package and probably serves other cards as well, so a new text row there could affect layouts that have nothing to do with statements of interest. Drawing the description in this Column keeps the feature local. The cost is that the description lies outside the small card, so it does not inherit that card's click handling and has to handle taps itself.

The signature needs care. Today onClick is the last parameter, so a caller may pass it as a trailing lambda, by name, or as the final positional argument. An optional parameter after onClick breaks the trailing lambda, and one before it breaks the purely positional call. I therefore keep the present signature as it is and add an overload with a required description: String? before onClick. The six-argument function forwards to the overload with description = null. Resolution stays unambiguous because the two functions take different numbers of arguments and neither has defaults.

In the overload, the Column draws the description only when isNullOrBlank is false. With null, which is what every existing call ends up passing, the content is the same small card followed by the same Divider. With "   " the result is also just those two, so a backend field filled with spaces does not leave an empty padded strip above the line. The standard library contract on isNullOrBlank also gives the smart cast to String, so no assertion is needed.

Length is the main layout problem. These cards probably appear several at a time, and an unbounded description would let one card push the others away. I fold the text to two lines with TextOverflow.Ellipsis, held in a private constant, and let a tap lift the limit to Int.MAX_VALUE. A fixed cut with no way to unfold would be simpler, but it would hide text that the caller explicitly supplied.

A tap has to mean something sensible in both cases. If the text is cut, the tap toggles it. If it fits in two lines, toggling would change nothing on screen and the tap would seem dead, so it calls onClick and opens the card instead. The modifier applies fillMaxWidth before clickable, and clickable before padding, so the whole strip responds rather than only the glyphs.

To know whether the text is cut I read hasVisualOverflow in onTextLayout, but only while the text is folded. Once it is unfolded, the line limit no longer cuts anything and the layout would report no overflow; storing that would, if the tap condition were truncated alone, make the next tap open the card instead of folding the text back. Keeping the answer from the last folded layout avoids this. The tap condition is expanded || truncated, which also covers a card restored in its unfolded state before any folded layout has run.

The two pieces of state have different lifetimes. The expanded flag uses rememberSaveable, so it can survive recreation of the activity, and it is keyed on globalId and description, so a slot reused for another item starts folded. The truncated flag is keyed on description alone, because it is a fact about the text. If only the id changed while the text was already folded, there might be no new layout to measure it again, and resetting the flag would wrongly turn the next tap into an open.

Take a one-line description such as "Local politics". Today there is no way to pass it at all. In the new overload it is laid out on one line on any ordinary width, hasVisualOverflow is false, truncated stays false, and a tap runs onClick. Now take a text that needs five lines at the card's width. The folded layout shows two lines and sets truncated to true; the first tap sets expanded to true and shows all five, and the second returns to two.

The dossier preview is a good place to exercise this. It passes the title "Dossier Preview", the id "1" and a followed list holding "4", and I give it a description of several sentence parts that should exceed two lines at phone width. The journalist preview keeps calling the six-argument form, so the previews cover both paths side by side. The header comment also has to mention the description, since it describes what stands above the divider.

Two visual points still have to be checked on a device. The 16.dp side padding and 12.dp bottom padding are my choice and may not line up exactly with the small card's own insets. The text uses MaterialTheme.typography.body2 and the ambient content colour, which should be looked at in a dark theme. Neither affects a card without a description.

A Compose UI test should pin the behaviour rather than the pixels. With null and with a blank string, no description node should exist. With a short text, a tap should call onClick once. With a long text at a fixed width, the first and second taps should not call onClick, and the node's height should grow and then shrink back. A last case should change globalId while the text is unfolded and expect it to be folded again.

@@ -1,5 +1,6 @@
 /*
- * Builds a statement-of-interest card as a column with a follow-capable small card above a
+ * Builds a statement-of-interest card as a column with a follow-capable small card, and
+ * optionally a description that folds to a few lines when it is long, above a
  * divider, plus two previews that feed it fixed data. The card hands its image slot, title, id and
  * followed-id state straight to IconFollowSmallCard, and turns that card's follow click into a
  * call to onToggleFollow with the card's own id. Opening the card is left to onClick.
@@ -8,19 +9,29 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syvetro.news.R
 import com.syvetro.news.compose.cards.myfeed.elements.ComponentPreview
@@ -40,6 +51,31 @@
     onClick: () -> Unit
 ) {
 
+    BaseStatementOfInterestCard(
+        imageComponent = imageComponent,
+        title = title,
+        globalId = globalId,
+        followed = followed,
+        onToggleFollow = onToggleFollow,
+        description = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with a [description] between the small card and the divider. A null or blank
+ * description draws nothing.
+ */
+@Composable
+fun BaseStatementOfInterestCard(
+    imageComponent: @Composable BoxScope.() -> Unit,
+    title: String?,
+    globalId: String?,
+    followed: State<List<String>>,
+    onToggleFollow: (String) -> Unit,
+    description: String?,
+    onClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -53,10 +89,51 @@
             onFollowClick = { onToggleFollow(globalId ?: "") },
             onClick = onClick
         )
+        if (!description.isNullOrBlank()) {
+            StatementOfInterestDescription(
+                description = description,
+                globalId = globalId,
+                onClick = onClick
+            )
+        }
         // Drawn after the small card, so each card ends with a line in the border_contrast_mid
         // colour.
         Divider(color = colorResource(id = R.color.border_contrast_mid))
     }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * A tap unfolds a cut text or folds it back. When the whole text fits, the tap opens the card.
+ */
+@Composable
+private fun StatementOfInterestDescription(
+    description: String,
+    globalId: String?,
+    onClick: () -> Unit
+) {
+    var expanded by rememberSaveable(globalId, description) { mutableStateOf(false) }
+    // Kept from the last folded layout, because the unfolded text is no longer cut
+    var truncated by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                if (expanded || truncated) {
+                    expanded = !expanded
+                } else {
+                    onClick()
+                }
+            }
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        style = MaterialTheme.typography.body2,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) { truncated = it.hasVisualOverflow } }
+    )
 }
 
 /**
@@ -100,6 +177,9 @@
             )
         },
         title = "Dossier Preview",
+        description = "Everything published on the renovation of the town centre, from the first " +
+            "studies and the public consultations to the opening of the building site, with " +
+            "interviews, maps and the answers of the council.",
         globalId = "1",
         followed = mutableStateOf(listOf("4")),
         onToggleFollow = {},
